Changing `displayCount` on `ShaiDanCityAdapter` while its list is showing has no effect on rows that already exist. Only holders created later pick up the new value, so a list can mix city rows built for the old count with rows built for the new one, depending on which are recycled. A different `displayCount` should apply to every city row in each list that uses the adapter, and the list should stay at its scroll position. Setting the value it already has should do nothing, and setting it while a list is being laid out must be safe.

`displayCount` is a plain `var` with the initial value 4 and no setter logic, and its comment admits the limitation: the value reaches `HolderCity0` and `HolderCity1` only when they are created. `onCreateViewHolder` passes it as a constructor argument, so a holder keeps the count it is built with. Assigning the property therefore writes a field and does nothing for the rows that already exist.

Suppose a list shows five type 193 rows built with 4, and a caller sets `displayCount` to 6. Under the present lines those five rows keep 4, and any holder created while scrolling gets 6. A recycled holder brings 4 back even for a new position, so the result depends on scroll history. With the new setter, the assignment replaces all five holders at the next layout with ones constructed with 6. Setting 4 on a fresh adapter returns early, because the field already equals the value.

The obvious remedy is `notifyDataSetChanged()` in the setter, but that only rebinds. `RecyclerView` puts the attached holders in its pool and takes them out again by view type, so the old count survives. Passing the count at bind time would need a new parameter or setter on the holder classes, which live elsewhere, and I want to keep this inside the adapter. Encoding the count in the view type would change the numbers 193 and 194, on which other code probably relies. So I replace the holders instead.

To do that, the adapter has to know its lists. I keep them in `attachedRecyclerViews`, maintained by `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both of which still call `super`. For each list, `rebuildHolders` assigns the current adapter again. `setAdapter` with the same instance drops the attached views and, unlike `swapAdapter`, does not treat the old holders as compatible. It leaves a pool shared with other lists uncleared, however, so I also clear `recycledViewPool` explicitly. Other lists on such a pool only lose some spare holders. I read the adapter back from the list rather than passing `this`, so a wrapper that forwards the attach callbacks stays in place.

Reassigning the adapter has two side effects to handle. First, it calls the detach and attach callbacks synchronously, which modifies `attachedRecyclerViews` while the setter is looping, so the setter iterates over a copy. Second, it removes all children, so the layout manager would start again from the top. I take its `onSaveInstanceState()` beforehand and restore it afterwards, which the standard layout managers use to return to the same anchor position.

Timing matters as well. Today the property can be assigned harmlessly from anywhere, including from a callback that fires while a row is being bound. Replacing the adapter in the middle of a layout is not safe, so `rebuildHolders` checks `isComputingLayout` and posts itself for later in that case. By the time the posted call runs, the list may have moved to another adapter, so it also checks that the list is still in `attachedRecyclerViews`. The setter now touches views and belongs on the main thread, and its comment says so.

Callers compile as before: the property keeps its name, its `Int` type and its default of 4, and the activity that constructs the adapter with a context and a list passes the same arguments. If `displayCount` is set before the adapter is attached, the loop has nothing to visit and the first holders simply get the new value. The cost of a real change is that every holder in the list is created again, including type 195 holders that do not use the count. That is acceptable for a setting that should change rarely.

A test should attach the adapter to a laid-out list, change the count from 4 to 6 and check that all the city holders are new instances while the first visible position is unchanged. It should also check that assigning 6 again keeps the same instances, that a holder left in the pool does not come back, and that an assignment made during binding takes effect after that layout without an exception.

@@ -2,7 +2,8 @@
  * Lists ShaiDanCityModel items with three holder kinds chosen by view type. View types 193 and 194
  * share one data-binding layout but build HolderCity0 and HolderCity1, and 195 builds HolderCity2
  * from a second layout. Each holder gets this adapter as its interface, so holder events are
- * forwarded by dispatchParams to adapterCallback.
+ * forwarded by dispatchParams to adapterCallback. Changing displayCount replaces the holders of every
+ * RecyclerView the adapter is attached to.
  */
 package com.lorvinix.adapter
 
@@ -24,16 +25,60 @@
 
 class ShaiDanCityAdapter(context: Context, list: List<ShaiDanCityModel>?) : BaseRecyclerViewAdapter1023<ShaiDanCityModel, String>(context, list), BaseViewHolder1023.HolderInterface0520<Any?, Any?, Any?> {
     /**
-     * Passed to HolderCity0 and HolderCity1 only when they are created, so changing it later
-     * affects only holders made afterwards.
+     * Passed to HolderCity0 and HolderCity1 when they are created. Setting a different value
+     * rebuilds the holders of all attached lists, so existing rows follow it too. Set it on the
+     * main thread.
      */
     var displayCount = 4
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebuilding detaches and reattaches the adapter, which modifies the list: use a copy.
+            attachedRecyclerViews.toList().forEach { rebuildHolders(it) }
+        }
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     /**
      * Forwards holder events unchanged; with no adapterCallback set, the event is dropped.
      */
     override fun dispatchParams(arg0: Any?, arg1: Any?, arg2: Any?) {
         adapterCallback?.adapterInterface0(arg0, arg1, arg2)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Makes the list create all its holders again and keeps its scroll position. During a layout
+     * pass the work is posted, because the adapter cannot be replaced then.
+     */
+    private fun rebuildHolders(recyclerView: RecyclerView) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { rebuildHolders(recyclerView) }
+            return
+        }
+        if (recyclerView !in attachedRecyclerViews) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Setting the same adapter again drops the attached holders; a shared pool needs clearing.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        recyclerView.recycledViewPool.clear()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +100,8 @@
                 // The binding is cast to a nullable type and then forced with !!, so a null
                 // inflate result throws when the holder is built.
                 val binding: ViewholderShaidanCityBinding? = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.viewholder_shaidan_city, parent, false, BindingComponent()) as ViewholderShaidanCityBinding?
+                // The holder keeps the displayCount it is built with, here and for 194;
+                // rebuildHolders replaces it when the value changes.
                 return HolderCity0(binding!!, context, this, displayCount)
             }
             194 -> {
